Whenever the storage screen is recreated, for example after a rotation or after the app comes back from the background, the pager always jumps back to the RAM tab. A user who was looking at ROM or SD CARD loses their place and has to tap the tab again. The screen should reopen on the tab the user last had selected. If that tab no longer exists, for instance because the removable volume was taken out in the meantime, it should fall back to the nearest tab that does exist.

The pager is built inside the delayed runnable posted from onCreateView. Once the adapter is set, the code calls viewPager.setCurrentItem(0) unconditionally. Nothing records which tab the user was on, and onCreateView ignores savedInstanceState. So every new view opens on RAM. ViewPager probably restores its own position when it gets an adapter, but the explicit setCurrentItem(0) right after setAdapter would override that anyway. The hard-coded 0 is the cause, and the fragment has no saved state of its own to replace it with.

I want a small piece of fragment state: an int selectedTab that starts at 0 and is saved under a private bundle key in a new onSaveInstanceState override. onCreateView reads it back from savedInstanceState when one is present. The runnable then selects that tab instead of 0.

To keep the value current, the existing onPageSelected callback records the position before it calls onPageChanged on the activity. That covers swipes and tab taps, since setupWithViewPager routes tab taps through setCurrentItem. onSaveInstanceState then only writes the field and never touches the view. That matters because it can run after onDestroyView, or before the 500 ms task has built the pager at all. In that second case the field still holds the value restored earlier, so a quick double rotation does not lose the tab.

The obvious alternative is to read viewPager.getCurrentItem() in onSaveInstanceState. I reject it because the adapter is null until the delayed task runs, so the current item would be a meaningless 0 during that window. Tracking the selection in the page listener avoids the question entirely.

The main edge case is the SD page. The adapter gets two or three pages depending on whether findStoragePath finds a removable volume on this run. A saved value of 2 can therefore arrive when the adapter only has count 2. So the restore uses Math.min(selectedTab, adapter.getCount() - 1) and writes the clamped value back to selectedTab. The listener is attached after setCurrentItem, so it would not update the field for this initial selection. Without the write-back, a later save would persist a tab that no longer exists. getCount() is always at least 2 here because RAM and ROM are added unconditionally, so the clamp never goes negative.

Two examples. A user on ROM rotates the device: selectedTab is 1 when the state is saved. Today the new view opens on position 0, RAM. With the change, min(1, 2) is 1 and ROM stays selected. A user on SD CARD backgrounds the app, removes the card, and the fragment is recreated: the saved value is 2 and the adapter has count 2. Today the view lands on RAM; with the change, min(2, 1) is 1, so ROM is shown and selectedTab becomes 1. A first launch has no bundle, selectedTab stays 0, and the behaviour is exactly as before.

Nothing else needs to change. The adapter, the page order, the titles and applyTypeface are untouched, and applyTypeface still runs after setupWithViewPager. The static getTotalRamKb and the StoragePagerAdapter.getItem path that the tests use keep the same signatures and results. The bundle key is private to this fragment's saved state and is not persisted anywhere else.

A test should recreate the activity while the ROM tab is selected, wait past the 500 ms delay, and assert that the pager's current item is 1 rather than 0. A second case should simulate a saved value of 2 with no removable volume and assert that the pager lands on 1 without an index error from getItem or getPageTitle. A fresh start should still show position 0.

@@ -85,6 +85,13 @@
      * that looper runs the delayed update. onDestroyView clears it.
      */
     private final Handler handler = new Handler();
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show once the pager is built. It starts at the RAM tab, follows the user's
+     * selection, and is restored from the saved state when the fragment is recreated.
+     */
+    private int selectedTab = 0;
 
     // The first line of /proc/meminfo holds MemTotal in kB; its column depends on the padding.
     public static long getTotalRamKb(){
@@ -268,6 +275,10 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_root_home, container, false);
+        // A recreated fragment reopens on the tab that was selected before; a fresh one on RAM.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         progressBar = view.findViewById(R.id.pbarRoot);
         rootText = view.findViewById(R.id.tvRoot);
         // The readings are hidden behind the progress bar until the delayed task swaps the two
@@ -384,7 +395,10 @@
                     adapter.addFragment(sdFragment, "SD CARD");
                 }
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                // The saved tab may be the SD page from a run that found a removable volume, so
+                // it is clamped to the pages that exist now and the clamped value is kept.
+                selectedTab = Math.min(selectedTab, adapter.getCount() - 1);
+                viewPager.setCurrentItem(selectedTab);
                 // A limit of 2 keeps up to two pages on either side alive, so all three pages stay
                 // in memory at once.
                 viewPager.setOffscreenPageLimit(2);
@@ -396,6 +410,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        selectedTab = position;
                         ((MainActivity) context).onPageChanged();
                     }
 
@@ -412,6 +427,14 @@
             }
         }, 500);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, because the pager has no adapter
+        // until the delayed task has run.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
